Rows in the flow layout always hug the left edge, and every child sits at the top of its row. Short children next to a tall one look misaligned, and a row of language tags or logos cannot be centred or pushed to the right. Users should be able to set a gravity, in code or through android:gravity in the layout XML. The horizontal part should align each row within the available width, and the vertical part should align each child within its row. Layouts that set no gravity must keep today's left-and-top placement exactly.

Today onLayout walks the children once and places each one as soon as it reaches it. The walk keeps a running x and the tallest height seen so far in the row. Each child goes at left + x + lp.leftMargin horizontally and at y + lp.topMargin vertically, where y is the top of the current row. That single forward walk is exactly why alignment is impossible. To centre or right-align a row I need the row's total width before placing its first child. To align a child vertically I need the row's final height, which is only known once the last child of that row has been seen.

So I restructure onLayout into rows, each visited twice. The first walk starts at a child index and moves forward. It skips GONE children, adds up the slot widths (measured width plus left and right margins), and tracks the tallest slot. It stops at the first child that would start a new row. The second walk goes over the same index range and places each visible child. It starts from an x offset chosen from the free space, maxWidth minus the row width, and shifts each child down by its share of the spare height, rowHeight minus the slot height. After a row, y advances by its height, and the next row starts where the first walk stopped.

Another option is to record row boundaries during onMeasure and reuse them in onLayout. The comment in onLayout rules that out. onLayout wraps against the final width the parent gave, which can differ from the width spec used while measuring, so boundaries found during measuring could be wrong at layout time. Recomputing per row inside onLayout avoids that and needs no state between the two passes.

Both onMeasure and onLayout break rows with the condition x > 0 && x + w > maxWidth. The header comment warns that they must stay in step, and now the condition appears inside the row scan rather than the placing loop. I pull it into a small static helper, startsNewRow, and call it from both passes, so the rule exists once. The existing comment in onMeasure about a new row starting only when the current row holds something remains accurate. I rewrite the file header so it names the shared helper and the two-walk structure, since "mirrored" no longer describes how agreement is kept.

The row scan always terminates with end past start. If the child at start is GONE, the scan moves past it. If it is visible, rowWidth is 0 when it is tested, so startsNewRow returns false and the child joins the row. A run of trailing GONE children makes a final row with zero width and height. That adds nothing to y and ends the outer loop, so there is no infinite loop and no spurious gap.

A child wider than maxWidth still gets a row of its own, because any second child fails the test once rowWidth already exceeds maxWidth. For such a row, maxWidth minus rowWidth is negative. Centring it would push the child left past the padding. I clamp the free space at zero, so an oversized child stays at the left edge inside the padding, as it does today. The vertical spare space is never negative, because rowHeight is the maximum of the slot heights in that row.

Gravity follows the usual ViewGroup conventions. The setter fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. It stores the value and calls requestLayout only when something changed. onLayout masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. RIGHT and CENTER_HORIZONTAL move the row, and BOTTOM and CENTER_VERTICAL move the child; anything else falls back to left or top. START and END carry a relative flag outside the horizontal mask, so they land on LEFT and RIGHT. I say this in the class documentation instead of adding layout-direction handling, which would need API checks I cannot confirm here. A getter returns the stored value.

For XML, the three-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with the defStyle it receives, and recycles the TypedArray in a finally block. The two-argument constructor now delegates with this(context, attrs, 0), which matches what ViewGroup's own two-argument constructor does, so nothing changes for inflated instances. The field initialiser runs before the constructor body, so the default read from the attribute falls back to LEFT | TOP. The new imports are TypedArray and Gravity.

onMeasure needs no change beyond the shared helper. The measured width is still the widest row plus padding, and the measured height is still the sum of row heights. Gravity only moves children inside space that is already accounted for. The sheet view looks up two of these layouts, sheet_languages and sheet_logos. They set no gravity, so they get LEFT | TOP and the placement arithmetic reduces to the old one: the x offset is 0 and the vertical shift is 0. Their output stays identical.

For an example, take maxWidth 100, no margins, and two children 30 wide, the first 20 tall and the second 40 tall. With the present code both sit on the first row, at x 0 and 30 from the left padding, and both tops at the top padding. Under gravity CENTER, the new lines give rowWidth 60 and free space 40, so the row starts 20 in. The first child lands at 20 with a vertical spare of 20, shifted down 10. The second lands at 50 with no shift. With RIGHT | BOTTOM, the first child starts at 40 and sits 20 lower, and the second starts at 70. A child 130 wide under CENTER yields free space 0 and stays at x 0.

A test should pin down several things. Default placement should match the current output for mixed widths, margins and GONE children. Centre and right offsets should be computed per row, not from the widest row. Vertical centring and bottom alignment should behave as above, including with top and bottom margins. An oversized child should not move left of the padding under any gravity. android:gravity from XML should round-trip through getGravity, and a gravity with only one axis set should get the other axis's default.

@@ -1,13 +1,17 @@
 /*
  * Arranges visible children in wrapping rows inside the padding. onMeasure and onLayout walk the
- * children with the same wrapping rule, so a change to one must be mirrored in the other, or
- * children would be placed where they were not measured. The layout-params overrides make every
+ * children with the same wrapping rule, shared through startsNewRow, so the two passes agree on
+ * where rows break, or children would be placed where they were not measured. onLayout visits
+ * each row twice: once to find its width and height, once to place its children by the gravity.
+ * The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to. GONE children take no space.
  */
 package fr.talrira.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,20 +19,56 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in
- * the width. Children's margins are honoured; a row is as tall as its tallest child.
+ * the width. Children's margins are honoured; a row is as tall as its tallest child. The
+ * horizontal part of the gravity aligns each row within the width inside the padding, and the
+ * vertical part aligns each child within its row. Relative gravities act as their absolute
+ * counterparts (start as left, end as right). The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(@NotNull Context context) {
         super(context);
     }
 
     public FlowLayout(@NotNull Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(@NotNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // android:gravity is read from the layout XML, so rows can be aligned without code.
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Returns the gravity used to align rows and the children within them. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. A missing
+     * horizontal part means left, a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,7 +91,7 @@
             // than maxWidth therefore gets a row of its own instead of leaving an empty row behind
             // it. With maxWidth 100 and children 60 and 50 wide, the second child starts a new row
             // at x 0.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -72,26 +112,51 @@
         // Rows wrap against the final width the parent gave, which can differ from the width spec
         // used while measuring.
         final int maxWidth = r - l - left - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int n = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < n) {
+            // First walk: find where the row ends, how wide its slots are and how tall it is. The
+            // first visible child always joins the row, so end moves past start.
+            int end = start, rowWidth = 0, rowHeight = 0;
+            for (; end < n; end++) {
+                final View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (startsNewRow(rowWidth, w, maxWidth)) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
             }
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // A row wider than maxWidth holds a single oversized child, which stays at the left.
+            final int free = Math.max(0, maxWidth - rowWidth);
+            int x = left + (horizontal == Gravity.RIGHT ? free
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0);
+            // Second walk: place the row's children, each aligned within the row's height.
+            for (int i = start; i < end; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                final int spare = rowHeight - h;
+                // The child sits inside its margins, because its slot already includes them.
+                final int cl = x + lp.leftMargin;
+                final int ct = y + lp.topMargin + (vertical == Gravity.BOTTOM ? spare
+                        : vertical == Gravity.CENTER_VERTICAL ? spare / 2 : 0);
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The child sits inside its margins, because its slot width w already includes them.
-            final int cl = left + x + lp.leftMargin;
-            final int ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight;
+            start = end;
         }
     }
 
@@ -116,4 +181,12 @@
         // generateLayoutParams(LayoutParams), which keeps the casts in both passes valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Whether a child whose slot is w wide starts a new row when the current row already spans
+     * x. Both passes break rows with this rule.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
 }
